Binding an indication row repeats the same show-or-hide logic for every text in it. Each of the three tariff names and three tariff values has its own copy, and so do the two info lines, which also need a separate branch for an empty list. The copies differ in small ways that are easy to miss, so changing how a tariff row behaves means several matching changes. Restructure the binding so that each rule is stated once and the three tariff rows share it. What users see must stay exactly the same, including the dividers and the tariff suffix.

The binding code decides the visibility of eight text views and two dividers, and it does so with hand-written branches for each one. The three names and three values are six `if`/`else` blocks of nearly the same shape, and the two info lines take two `let` blocks plus a fallback for a null or empty list. Nothing here gives a wrong result today. The problem is that a rule such as "an empty name hides the view" has no single home.

The repetition also hides real differences. The tariff texts hide on both null and the empty string, while the info lines hide on null only. The second and third names control `divider2` and `divider3`, but the first name has no divider. Even the order of statements varies, because the `nmT2` branch hides the divider before the name and the `nmT3` branch does the reverse. A reader has to compare the blocks line by line to learn which differences matter.

I want three small pieces. The first is a function that takes a `TextView` and a text, and either shows the text or hides the view when the text is null. The second binds one tariff row from a name and a value, and turns empty strings into null before it calls the first. The third is a small class that groups the views of one row, so that a row can be passed around as a unit.

The difference between the two emptiness rules decides where the empty-string check goes. If the shared text function treated an empty string as hidden, an info field with the value "" would start to hide its line, whereas today it leaves the line VISIBLE with empty text. That may look like a harmless improvement, but it changes the layout, and the goal is to keep what users see. So the shared function tests for null only, and the tariff row function adds the stricter condition for its own texts.

For the info lines, `getOrNull` on the list replaces the nested size checks. A null list, an empty list and a list that is too short all give null for the requested index, and a null value gives null as well. Those are the cases in which the present branches hide the line. The separate `isNullOrEmpty` branch is then unnecessary, because both calls always run and always set a visibility, which is what keeps leftover text in a recycled row from showing.

Take a list with a single info field whose value is "Meter 1". At present the first block sets that text on `infoText1` and makes it VISIBLE, the second block finds that `upper.size > 1` is false and sets `infoText2` to GONE, and the last branch does not run. With the new calls, index 0 gives "Meter 1" and index 1 gives null, so the first line is shown and the second is GONE. With a null list, today's fallback hides both lines, and the new calls hide both because each receives null.

The tariff rows have one odd case that I need to preserve. Suppose `nmT2` is "" and `vlT2` is "120", and call the suffix resource S. Today the name branch sets `divider2` and `nameText2` to GONE, and the independent value branch shows "120 S" in `valueText2`. In the new row function the name becomes null, so the name view and the divider are hidden, while the value is still formatted and shown as "120 S". The divider must therefore follow the name alone, not the row as a whole.

I considered making the divider visible whenever either text is visible, since a value without a divider looks a little strange. The existing comment says explicitly that each divider follows its name only, so this is known behaviour and not an accident. Changing it would be a visual decision, and it does not belong in a restructuring that promises the same output. Once the rule sits in one line, such a decision becomes easy to make later.

I also considered looping over a list of rows, with the names and values collected into parallel lists or pairs. The item exposes `nmT1` to `nmT3` and `vlT1` to `vlT3` as separate properties, so the loop would still need all six written out, plus a structure to hold them. Three direct calls, each naming its row, its name and its value, are shorter and make a mismatched index easy to spot. The row class therefore holds views only and knows nothing about the item.

The views are currently found with `by lazy`, and they are reached through `?.` so that an id missing from the layout is skipped. The row class keeps both properties: it receives the root view and the ids, and it looks each view up on first use. I declare its properties as nullable types, which states openly that a lookup can return null. The divider id is optional, because the first row has none, and in that case the divider property is simply null.

I pass the root view into the row class instead of making it an inner class. The class then has no hidden link to the holder, and the suffix formatting stays in the holder, where `context` is available. `appendTariffSuffix` is still called only for a value that is neither null nor empty, so a hidden value does not cause a string lookup, just as today.

One detail of hidden views is worth keeping as well. The present branches leave the old text in place when they set a view to GONE, and they write the text before they make a view VISIBLE. The shared function does the same: it returns right after hiding when the text is null, and otherwise it assigns the text and then the visibility. A name made only of spaces is not empty, so " " still shows, because I use `isNotEmpty` and not a blank check.

Nothing changes for callers. `IndicationItemAdapter` constructs the holder from an inflated `item_mes_indication` view and the parent's context, and that call works as before because the new class and functions are private to the holder. The final `updateArrowRotation()` call in the binding stays where it is, after the rows. The file's opening comment should also mention the two hiding rules, since they are the part most likely to be merged by mistake.

A test should bind items to an inflated row and check visibility and text for each rule. For the info lines it should cover a null list, an empty list, one field, two fields, a null value and an empty string, with the empty string remaining VISIBLE. For the tariff rows it should cover a null, an empty and a filled name combined with a filled value, and it should check the divider separately from the value. Binding a full item and then an empty one to the same holder would pin down that recycled text is hidden.

@@ -2,7 +2,9 @@
  * Binds one indication item into a row: up to two info lines taken from the first two info fields,
  * up to three name/value rows, and a nested details list filled by a FieldsAdapter. Views are
  * looked up lazily and always reached through null-safe calls, so a layout without one of the ids
- * simply skips that view. The details list expands and collapses through select and toggle, both
+ * simply skips that view. An info line hides only when its value is missing or null, while the names
+ * and values of the three rows hide on an empty string as well; all three rows are bound by
+ * bindTariffRow. The details list expands and collapses through select and toggle, both
  * routed to switchDetailsVisibility, which then refreshes the arrow rotation. bind never changes
  * the list's visibility, and it ends with the same arrow refresh so the arrow matches whatever
  * state the recycled row already has.
@@ -42,17 +44,10 @@
     private val iconView by lazy { itemView.findViewById<ImageView>(R.id.iconView) }
     private val detailsList by lazy { itemView.findViewById<RecyclerView>(R.id.detailsList) }
 
-    private val nameText1 by lazy { itemView.findViewById<TextView>(R.id.nameText1) }
-    private val valueText1 by lazy { itemView.findViewById<TextView>(R.id.valueText1) }
-
-    private val nameText2 by lazy { itemView.findViewById<TextView>(R.id.nameText2) }
-    private val valueText2 by lazy { itemView.findViewById<TextView>(R.id.valueText2) }
-
-    private val nameText3 by lazy { itemView.findViewById<TextView>(R.id.nameText3) }
-    private val valueText3 by lazy { itemView.findViewById<TextView>(R.id.valueText3) }
-
-    private val divider2 by lazy { itemView.findViewById<View>(R.id.divider2) }
-    private val divider3 by lazy { itemView.findViewById<View>(R.id.divider3) }
+    // The first row has no divider of its own.
+    private val tariffRow1 = TariffRow(itemView, R.id.nameText1, R.id.valueText1)
+    private val tariffRow2 = TariffRow(itemView, R.id.nameText2, R.id.valueText2, R.id.divider2)
+    private val tariffRow3 = TariffRow(itemView, R.id.nameText3, R.id.valueText3, R.id.divider3)
 
     /**
      * The listener goes on the container view only, not on the whole item view; if the container
@@ -81,38 +76,10 @@
         val upper = item.infoFields
         val lower = item.detailsFields
 
-        // On a null or empty list both info lines are hidden below.
-        upper?.let {
-            // For a non-empty list the first field's value decides the first line; a null value
-            // hides it rather than showing empty text.
-            if (it.isNotEmpty()) {
-                if (upper[0].value != null) {
-                    infoText1?.text = upper[0].value
-                    infoText1?.visibility = View.VISIBLE
-                } else {
-                    infoText1?.visibility = View.GONE
-                }
-            }
-        }
-
-        upper?.let {
-            if (it.isNotEmpty()) {
-                // The second line hides when the list has one element.
-                if (upper.size > 1 && upper[1].value != null) {
-                    infoText2?.text = upper[1].value
-                    infoText2?.visibility = View.VISIBLE
-                } else {
-                    infoText2?.visibility = View.GONE
-                }
-            }
-        }
-
-        // Covers exactly the cases where both let blocks above did nothing, so text left over from
-        // a recycled row is hidden.
-        if (upper.isNullOrEmpty()) {
-            infoText1?.visibility = View.GONE
-            infoText2?.visibility = View.GONE
-        }
+        // A null list, a list that is too short and a null value all hide the line, so text left
+        // over from a recycled row never shows. An empty string still counts as a value here.
+        showTextOrHide(infoText1, upper?.getOrNull(0)?.value)
+        showTextOrHide(infoText2, upper?.getOrNull(1)?.value)
 
         // A new adapter is created on every bind and replaces the previous one, so details of a
         // recycled row are never kept; the details list is passed as is, even when null.
@@ -124,66 +91,29 @@
             list.adapter = adapter
         }
 
-        val nm1 = item.nmT1
-        // Both null and the empty string hide the name; text made only of spaces still shows.
-        if (nm1 != null && nm1 != "") {
-            nameText1?.text = nm1
-            nameText1?.visibility = View.VISIBLE
-        } else {
-            nameText1?.visibility = View.GONE
-        }
-
-        val nm2 = item.nmT2
-        if (nm2 != null && nm2 != "") {
-            nameText2?.text = nm2
-            nameText2?.visibility = View.VISIBLE
-            // Each divider follows its name only, so a value whose name is empty shows without a
-            // divider.
-            divider2?.visibility = View.VISIBLE
-        } else {
-            divider2?.visibility = View.GONE
-            nameText2?.visibility = View.GONE
-        }
-
-        val nm3 = item.nmT3
-        if (nm3 != null && nm3 != "") {
-            nameText3?.text = nm3
-            nameText3?.visibility = View.VISIBLE
-            divider3?.visibility = View.VISIBLE
-        } else {
-            nameText3?.visibility = View.GONE
-            divider3?.visibility = View.GONE
-        }
-
-        // Values are checked independently of the names, so a value can be visible while its name
-        // is hidden.
-        val vl1 = item.vlT1
-        if (vl1 != null && vl1 != "") {
-            valueText1?.text = appendTariffSuffix(vl1)
-            valueText1?.visibility = View.VISIBLE
-        } else {
-            valueText1?.visibility = View.GONE
-        }
-
-        val vl2 = item.vlT2
-        if (vl2 != null && vl2 != "") {
-            valueText2?.text = appendTariffSuffix(vl2)
-            valueText2?.visibility = View.VISIBLE
-        } else {
-            valueText2?.visibility = View.GONE
-        }
-
-        val vl3 = item.vlT3
-        if (vl3 != null && vl3 != "") {
-            valueText3?.text = appendTariffSuffix(vl3)
-            valueText3?.visibility = View.VISIBLE
-        } else {
-            valueText3?.visibility = View.GONE
-        }
+        bindTariffRow(tariffRow1, item.nmT1, item.vlT1)
+        bindTariffRow(tariffRow2, item.nmT2, item.vlT2)
+        bindTariffRow(tariffRow3, item.nmT3, item.vlT3)
 
         // Needed because bind leaves the list's visibility unchanged; the arrow is set from
         // whatever state the list is in.
         updateArrowRotation()
+    }
+
+
+    /**
+     * Both null and the empty string hide a name or a value; text made only of spaces still shows.
+     * The value is checked independently of the name, so it can be visible while the name is
+     * hidden. The divider follows the name only, so such a value shows without a divider.
+     */
+    private fun bindTariffRow(row: TariffRow, name: String?, value: String?) {
+        val shownName = name?.takeIf { it.isNotEmpty() }
+        val shownValue = value?.takeIf { it.isNotEmpty() }
+
+        showTextOrHide(row.nameText, shownName)
+        row.divider?.visibility = if (shownName != null) View.VISIBLE else View.GONE
+
+        showTextOrHide(row.valueText, shownValue?.let { appendTariffSuffix(it) })
     }
 
 
@@ -194,6 +124,20 @@
     private fun appendTariffSuffix(text: String): String {
         val suffix = context.getString(R.string.account_info_mes_tariff_suffix)
         return "${text} $suffix"
+    }
+
+
+    /**
+     * Only null hides the view; callers that also want to hide empty text pass null for it. A
+     * hidden view keeps its previous text.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.text = text
+        view?.visibility = View.VISIBLE
     }
 
 
@@ -221,4 +165,17 @@
         }
     }
 
+
+    /**
+     * The views of one name/value row, looked up on first use. Each is null when the layout has no
+     * such id, and the divider is also null for a row created without a divider id.
+     */
+    private class TariffRow(root: View, nameId: Int, valueId: Int, dividerId: Int? = null) {
+        val nameText: TextView? by lazy { root.findViewById<TextView>(nameId) }
+        val valueText: TextView? by lazy { root.findViewById<TextView>(valueId) }
+        val divider: View? by lazy {
+            dividerId?.let { root.findViewById<View>(it) }
+        }
+    }
+
 }
